A successful sign-in reaches observers as an Event holding only the user profile. It looks the same whether the user typed an email and password, came back from the web OAuth flow, or was signed in silently from a cached profile on resume. A screen therefore cannot greet a user who has just signed in while staying quiet for a restored session. Let observers find out which of these three ways produced the latest success, with the answer already available when the success arrives. It should survive `clear()`, as the success does. Existing observers must keep working unchanged.

Three places in `SignInViewModel` report success, and all three do it with the same statement: `_signInSuccessLiveData.postValue(Event(userProfile))`. One follows `getSignIn(email, password)`, one follows `getUserProfileForAuth0()`, and one follows `fetchCachedUserProfile()`. Each place knows exactly how the profile was obtained, but that knowledge is dropped when the profile is wrapped in the Event. An observer receives a `UserProfile` and nothing about the path that led to it.

The difference matters most for the cached path. `checkSignInOnResume` can succeed without any action by the user, whereas the other two successes normally follow something the user has just done. The pre-sign-in fragment calls `checkSignInOnResume()` and also starts the web flow, so a single screen can meet more than one kind of success. A screen could try to remember which call it made last, but that is fragile when the ViewModel outlives it through a configuration change. The ViewModel is the right owner of this fact.

The most direct design would put the origin inside the success Event, but that changes the type of `signInSuccessLiveData` and breaks every observer that expects a `UserProfile` there. A second success stream carrying a profile and origin pair would avoid the break, yet it would leave two streams announcing the same sign-in, and a screen observing both could react twice. I prefer a small companion value, `signInOriginLiveData`, which holds a nested enum `SignInOrigin` with `EMAIL_PASSWORD`, `WEB_OAUTH` and `CACHED_PROFILE`. Existing observers ignore it, and interested ones read its value inside their success callback.

That only works if the origin is in place before the success is delivered. Both values go through `postValue`, which queues delivery on the main thread in the order of the calls, so the origin has to be posted first. Rather than repeat this ordering rule in three places, I put it in one private function, `postSignInSuccess`, which posts the origin and then the Event. Its parameters make it impossible to report a success through it without stating an origin. A `LiveData` stores its value even with no active observer, so reading `signInOriginLiveData.value` from the success callback is enough.

Take two inputs. A user types `ann@example.com` with a correct password, and `getSignIn` returns her profile. Later the app resumes with that same profile cached, and `fetchCachedUserProfile` returns it. Under the present lines, both cases deliver an Event wrapping an equal profile, and the observer cannot separate them. Under the new lines, the first sets the origin to `EMAIL_PASSWORD` and the second to `CACHED_PROFILE`, each followed by the same Event as before.

Failures need no origin. When a call throws, the catch block runs before any success is posted, so the origin keeps its previous value, or stays null if nothing has succeeded yet. It therefore always describes the latest success, not the latest attempt, and the comment on the property should say so. One narrow overlap remains: if two different paths succeed at nearly the same moment from different threads, the later origin can replace the earlier one before the earlier Event is delivered. The later Event follows straight after with the matching origin, so I accept that.

`clear()` deserves a deliberate choice. It resets the errors and the loading flag but leaves the success stream alone. If it reset the origin, an observer that attaches afterwards and receives the retained success Event would find a null origin beside it. The origin belongs to that success, so `clear()` leaves it untouched too, and its comment should mention this.

A test should run the email path with a fake controller, read the origin from inside the success observer and expect `EMAIL_PASSWORD` there, since reading it afterwards would not prove the ordering. A failing `getSignIn` should leave the origin as it was, and calling `clear()` after a success should keep it. The web and cached paths go through `UserModule.instance`, so covering them probably needs that module to be set up with fakes first.

@@ -25,6 +25,27 @@
 
 class SignInViewModel : ViewModel() {
 
+    /** The way in which a successful sign-in obtained its profile. */
+    enum class SignInOrigin {
+        /** The user entered an email and password. */
+        EMAIL_PASSWORD,
+
+        /** The profile was loaded for the web OAuth flow. */
+        WEB_OAUTH,
+
+        /** The profile was restored from the cache, without any action by the user. */
+        CACHED_PROFILE
+    }
+
+    private val _signInOriginLiveData = MutableLiveData<SignInOrigin>()
+
+    /**
+     * Origin of the latest success in signInSuccessLiveData, or no value before the first one. It
+     * is set before the success is delivered, so a success observer can read its value directly.
+     * Failed attempts leave it unchanged.
+     */
+    val signInOriginLiveData: LiveData<SignInOrigin> = _signInOriginLiveData
+
     private val _showLoadingLiveData = MutableLiveData<Boolean>()
     val showLoadingLiveData: LiveData<Boolean> = _showLoadingLiveData
 
@@ -43,7 +64,7 @@
         viewModelScope.launch {
             try {
                 val userProfile = userModuleController.getSignIn(email, password)
-                _signInSuccessLiveData.postValue(Event(userProfile))
+                postSignInSuccess(userProfile, SignInOrigin.EMAIL_PASSWORD)
             } catch (throwable: Throwable) {
                 // A failed host lookup, which usually means no network, is reported to observers
                 // as an InternalServerErrorException; any other error is passed on unchanged.
@@ -94,7 +115,7 @@
         _showLoadingLiveData.postValue(true)
         try {
             val userProfile = UserModule.instance.userModuleController.getUserProfileForAuth0()
-            _signInSuccessLiveData.postValue(Event(userProfile))
+            postSignInSuccess(userProfile, SignInOrigin.WEB_OAUTH)
             Timber.d(userProfile.toString())
         }
         catch (e: Exception) {
@@ -119,7 +140,7 @@
                 // cancelled before the fetch starts.
                 yield()
                 val userProfile = UserModule.instance.fetchCachedUserProfile()
-                _signInSuccessLiveData.postValue(Event(userProfile))
+                postSignInSuccess(userProfile, SignInOrigin.CACHED_PROFILE)
             } catch (e: Exception) {
                 // A missing or failed cached profile is only logged and posts no error, so the
                 // screen stays on sign-in.
@@ -131,8 +152,18 @@
     }
 
     /**
+     * Reports every successful sign-in. The origin is posted first: posted values are delivered in
+     * order, so it is already in place when observers receive the profile Event.
+     */
+    private fun postSignInSuccess(userProfile: UserProfile, origin: SignInOrigin) {
+        _signInOriginLiveData.postValue(origin)
+        _signInSuccessLiveData.postValue(Event(userProfile))
+    }
+
+    /**
      * Uses setValue, so it must run on the main thread, and the reset is seen at once instead of
-     * after a posted update; the success stream is not reset.
+     * after a posted update; the success stream is not reset, and neither is the sign-in origin
+     * that belongs to it.
      */
     fun clear() {
         _signInErrorLiveData.value = null
